The drafts screen asks the server for drafts only when it is created. Someone who leaves it open, saves a draft on another device and comes back still sees the old list until they close and reopen the screen. The same applies after a detour to the subscription screen or the send-a-card sheet.

Coming back to the screen should bring the list up to date if the last sync is five minutes old or older, or if the user left through one of those two routes. Shorter absences should not trigger a sync, and neither should a return while something is still loading.

The server sync is started from onCreate, through orderViewModel.synchronizeOrdersWithServer(). The comment above that call says that the sync brings the drafts saved elsewhere and then lists the local ones. After that point the screen only reacts to LiveData, as the file header says. Nothing on the way back to an existing instance asks for new data.

That matters because an Android activity can stay in the back stack for a long time. If the user presses Home, saves a draft on a tablet and returns an hour later, the system normally restarts the same instance and does not call onCreate. The list then shows what the sync found an hour ago. The user can only close the screen and open it again, and nothing on the screen tells them to do so.

There are also two detours that start on this screen. The right button of the subscription prompt opens SubscriptionActivity, and btnSendCard in the empty state opens SendAsProductBottomSheet. The first can probably change what the user may load, and the second probably leads to screens where a new draft can be saved. In both cases the user is likely to return within a minute or two, so a rule based on age alone would miss the moments when the list is most likely to have changed.

I therefore want two conditions. A return triggers a sync if the last one started at least five minutes ago, or if the user has used one of those two routes since then. Any other return leaves the list alone. Syncing on every return would be simpler, but a glance at a notification would then cost a server round trip and probably a loading dialog over a list that is seconds old.

The right hook is onRestart. Android calls it only when a stopped activity is about to start again, and never during the first launch, so it cannot duplicate the sync from onCreate. With onStart I would have to tell the first start from later ones. With onResume I would also react to cases where the activity was merely paused, for example behind a permission prompt, and those are not returns in the sense I mean.

For the age I record the time at which a sync starts, in lastSyncStartedAt, and I take it from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is the typical way for a screen to become stale. uptimeMillis stops in deep sleep and would make an old list look fresh. System.currentTimeMillis can jump when the user or the network corrects the clock, so the measured age could even be negative.

The recording and the call belong together, so both entry points go through one private function, synchronizeDrafts. It stores the start time, clears the marker for the two routes and then calls the view model exactly as onCreate does today. The sync on creation stays unconditional. After a process death the view model is new and has nothing to show, so I do not want to save the timestamp and use it to skip that sync.

Take a sync that starts when the clock reads 1,000,000 ms. If the user returns from another app at 1,240,000 ms, the age is 240,000 ms, which is below DRAFTS_MAX_AGE_MILLIS at 300,000, so nothing is requested. If they return at 1,300,000 ms instead, the age is exactly 300,000 ms and the comparison with >= starts a sync. Under the present code neither return asks the server for anything.

Now take a user who taps the right button of the subscription prompt 20 seconds after the sync and comes back 40 seconds later. The age is only 60,000 ms, but openedRelatedScreen is true, so the list is synchronized. Today that return leaves the earlier result in place. Once the new sync has started the marker is false again, so a quick trip to another app right afterwards does not cause a second one.

A return can also happen while the view model is still busy, for instance on a slow connection. The spinner observer shows one shared loading dialog for true and dismisses it for false, and its comment requires each true to be followed by a false. Two overlapping operations could probably dismiss that dialog too early. I therefore read showSpinnerLiveData.value first and skip the refresh when it is true. The skipped case keeps both the timestamp and the marker, so the next return is judged again and the need is not lost.

The marker has one imprecise case. I set it when the sheet is opened, because this activity does not learn from the show call whether the user goes on from there. If they dismiss the sheet and later switch apps briefly, one extra sync runs. I accept that, since the alternative is a callback from the sheet, which would pull another class into a small change. The cost is a single request, and the sync itself clears the marker.

Starting the sync in onRestart is safe with regard to the observers. They are bound to the activity's lifecycle, so a value set before the activity is started is delivered once it is. That is the same guarantee the existing comment in onCreate relies on. An open confirmation dialog is also unaffected in principle, because its listener holds the draft it was opened for and not a row position. I still want to check by hand how the loading dialog looks on top of it.

Callers need no change. The overview menu opens this activity from two places with a plain Intent, and I add no extra and no new requirement to it. Everything I introduce is private to the activity. The file header should mention the new behaviour, because it describes when the server sync runs and would otherwise be incomplete.

A test should launch the activity with a fake view model and count the calls to synchronizeOrdersWithServer. It should expect one call after launch, still one after a stop and restart with the clock advanced by just under five minutes, and two when the advance is exactly five minutes. Further cases should cover a quick return after each of the two routes, a second quick return that adds no call, and a return while the spinner value is true. The last case should then set the spinner to false, restart once more and expect the postponed sync.

@@ -4,12 +4,15 @@
  * observers. From then on, the view model's LiveData drives the screen: the spinner, the empty
  * state, the list contents, the subscription flag, and the notice that loading a draft needs a
  * subscription. A successful load opens the main screen and closes this one. Deletion and the
- * subscription prompt go through confirmation dialogs first.
+ * subscription prompt go through confirmation dialogs first. When the user comes back to a screen
+ * that was stopped, onRestart repeats the server sync if the list is too old or if the user left
+ * through a route that may have changed the drafts.
  */
 package de.landavik.app.features.order.draft
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,25 @@
      */
     private val loadSuccessFailDialog: LoadSuccessFailDialog by lazy {
         LoadSuccessFailDialog()
+    }
+    /**
+     * Start time of the latest sync on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps. Only synchronizeDrafts writes it.
+     */
+    private var lastSyncStartedAt = 0L
+    /**
+     * True once the user has opened the subscription screen or the send sheet since the latest
+     * sync. Either may lead to changes that the list does not show yet, so the next return
+     * refreshes it regardless of its age.
+     */
+    private var openedRelatedScreen = false
+
+    private companion object {
+        /**
+         * Age from which the list counts as outdated when the user returns. Shorter absences, such
+         * as a look at a notification, do not cost a server round trip.
+         */
+        const val DRAFTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +105,44 @@
         // starts observing, so a result set earlier still reaches the screen. On recreation this
         // runs again against the same view model. The sync brings the drafts saved elsewhere and
         // then lists the local ones.
-        orderViewModel.synchronizeOrdersWithServer()
+        synchronizeDrafts()
         // Observers are registered after the adapter is attached, so the first value they deliver
         // lands in a list that is already on screen.
         configureToolbar()
         setRecyclerView()
         registerObservers()
         Braze.openedDraftsEvent()
+    }
+
+    /**
+     * Called only when a stopped screen comes back, never on the first start, so it does not
+     * repeat the sync that onCreate has just begun.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefreshOnReturn()) {
+            synchronizeDrafts()
+        }
+    }
+
+    /**
+     * Every sync of this screen goes through here, so that the start time and the marker always
+     * describe the latest one.
+     */
+    private fun synchronizeDrafts() {
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
+        openedRelatedScreen = false
+        orderViewModel.synchronizeOrdersWithServer()
+    }
+
+    private fun needsRefreshOnReturn(): Boolean {
+        // While the view model is busy, a second operation could dismiss the shared loading dialog
+        // too early. Time and marker stay as they are, so the next return decides again.
+        if (orderViewModel.showSpinnerLiveData.value == true) {
+            return false
+        }
+        val syncAge = SystemClock.elapsedRealtime() - lastSyncStartedAt
+        return openedRelatedScreen || syncAge >= DRAFTS_MAX_AGE_MILLIS
     }
 
     private fun setRecyclerView() {
@@ -113,6 +166,9 @@
             // sets a new listener in place of the old one.
             if (it) {
                 binding.btnSendCard.setOnClickListener {
+                    // Set even if the user only dismisses the sheet. The worst case is one extra
+                    // sync on the next return.
+                    openedRelatedScreen = true
                     SendAsProductBottomSheet.newInstance().show(
                         supportFragmentManager,
                         "SendAsProduct"
@@ -160,6 +216,9 @@
         // Shared by both buttons; only the right one leads to the subscription screen
         val listener = object : BaseDialogFragment.OnClickListener<TextDialogFragment> {
             override fun onRightButton(dialog: TextDialogFragment, mTag: String) {
+                // The user may come back with a different subscription state, so the return
+                // refreshes the list.
+                openedRelatedScreen = true
                 startActivity(Intent(this@DraftActivity, SubscriptionActivity::class.java))
                 Braze.clickedSubscription("Load Order")
             }
